When a user taps a chapter in the course view, the tap is only passed on to the listener and the view keeps no trace of it. The tapped row should stay marked as selected, and callers should be able to ask which chapter is selected, if any.

Today the row's onClick does one thing: if chapterClickListener is not null, it calls chapterClickListener.onClick(index). Nothing about the choice survives the call. With a listener set, tapping the row whose index is 2 delivers 2 once, and afterwards the view cannot say that 2 was chosen. With no listener, the same tap has no effect at all. A screen that wants to know the current chapter has to save the number itself, and the user gets no lasting sign of which row was picked.

I want the row views to carry the choice through Android's own selected state. On a tap, every child of contentLayout gets setSelected, true only for the tapped position, and getSelectedIndex looks for the child that has it. The obvious alternative is an integer field beside the listener, but that field would need resetting whenever the rows are rebuilt and could drift from what the rows show. Fresh rows start unselected, so replacing them should clear the choice with no extra step. The cost is that calling setSelected on the whole CourseView passes down to every row and would overwrite the mark; I don't expect a caller to do that, but it is the known limit. The lookup also assumes that a row's index equals its child position in contentLayout, which I still have to check where rows are added.

Marking happens before the listener runs, so a listener that asks for the selected index sees the new value. It also sits outside the null check, so a tap counts even when nobody listens. The listener still receives the same index, and TaskInfoActivity, which registers one and then calls setEntity, needs no change. One visible effect is possible: if the row layout uses drawables or colours that react to the selected state, the tapped row will now show them. Whether it does has to be checked; if not, the mark is only readable from code until a style is added.

A test should pin down that getSelectedIndex gives -1 before any tap, 2 after tapping the row with index 2, and 0 after then tapping the row with index 0, with the earlier row no longer selected. Tapping the same row twice should leave it selected, since this is a choice and not a toggle. It is also worth asserting that the value read inside the listener matches the index it was handed, and that giving the view a new entity brings the result back to -1.

@@ -64,6 +64,8 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark first, so the listener already sees the new selection.
+                        markSelected(index);
                         if (chapterClickListener != null) {
                             chapterClickListener.onClick(index);
                         }
@@ -84,6 +86,25 @@
     }
 
     /**
+     * 返回当前选中的目录项序号，没有选中时返回-1
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (contentLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The rows hold the selection themselves, so it goes away together with them.
+    private void markSelected(int index) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
      * 目录选择回调接口，index代表第几个目录
      */
     public interface OnChapterClick {
